The checks for whether Agora is enabled and whether signaling is logged in are written out by hand in several places here, with the same long condition repeated in different polarities. This makes them easy to let drift apart. Each check should have a single definition, with no change in behaviour.

Right now `isAgoraAvailable` and `checkAndInitAgora` each spell out the same four-part test: SDK level, `MyApplication.userConfig` not null, `getAgoraEnabled()` not null, and `getAgoraEnabled()` true. `checkAndInitAgora` writes the negated form inline. If one copy changes later, for example to add a new precondition, the other quietly keeps the old rule. The fix is to have `checkAndInitAgora` bail out with `!isAgoraAvailable()`. That is the exact negation of the existing return expression, and the calls are evaluated in the same order. While I am in that method, the `else` after `return true` adds a needless level of nesting. I will flatten it so the install trigger sits at the method's top level.

The "signaling is online" test is also repeated. `stopSignalingService` checks `signaling == null || isOnline() != 1`, and `loginSignaling` checks `signaling == null || isOnline() == 1`. Elsewhere in the program, a call screen combines `checkAndInitAgora()` with the same null-and-`isOnline() == 1` test. That makes it worth a small public static `isSignalingOnline()` next to `isAgoraAvailable`, which other code can adopt later. I will not try to merge the two `Intent` constructions in `startSignalingService` and `loginSignaling`. Their extra keys are separate lookups, and nothing in the lines guarantees that they are the same keys.

Equivalence is the main thing to check. In `stopSignalingService`, `!checkAndInitAgora() || !isSignalingOnline()` keeps `checkAndInitAgora()` first, so the install side effect still happens in the same situations. `!isSignalingOnline()` equals `signaling == null || isOnline() != 1`. In `loginSignaling`, `signaling == null || isSignalingOnline()` returns early under exactly the same conditions as before, and `isOnline()` is still called at most once. A test should cover null signaling, online signaling, and offline signaling for both methods.

Here are two examples. First, suppose `userConfig` exists but `getAgoraEnabled()` returns null. Before the change, `checkAndInitAgora` returns false from its inline test. After the change, `isAgoraAvailable()` is false and the method returns false, with no plugin lookup in either case. Second, suppose `signaling` is non-null with `isOnline()` equal to 0. Before and after the change, `stopSignalingService` returns early and `loginSignaling` goes on to start the service with action 1001.

@@ -26,18 +26,24 @@
         return isSdkSupported() && MyApplication.userConfig != null && MyApplication.userConfig.getAgoraEnabled() != null && MyApplication.userConfig.getAgoraEnabled();
     }
 
+    /**
+     * 信令是否已登录在线
+     */
+    public static boolean isSignalingOnline() {
+        return SignalingService.signaling != null && SignalingService.signaling.isOnline() == 1;
+    }
+
     //检测配置是否开启且插件已安装
     public static boolean checkAndInitAgora() {
-        if (!isSdkSupported() || MyApplication.userConfig == null || MyApplication.userConfig.getAgoraEnabled() == null || !MyApplication.userConfig.getAgoraEnabled()) {
+        if (!isAgoraAvailable()) {
             return false;
         }
         // 判断插件是否存在，不存在则触发安装
         if (RePlugin.isPluginInstalled(StringHelper.lookup(""))) {
             return true;
-        } else {
-            if (PluginInstaller.getInstance().state == 0) {
-                PluginInstaller.getInstance().installIfMissing(StringHelper.lookup(""), StringHelper.lookup(""));
-            }
+        }
+        if (PluginInstaller.getInstance().state == 0) {
+            PluginInstaller.getInstance().installIfMissing(StringHelper.lookup(""), StringHelper.lookup(""));
         }
 
         return false;
@@ -56,7 +62,7 @@
 
     public static void stopSignalingService() {
         // 退出Agora Signaling
-        if (!checkAndInitAgora() || SignalingService.signaling == null || SignalingService.signaling.isOnline() != 1) {
+        if (!checkAndInitAgora() || !isSignalingOnline()) {
             return;
         }
 
@@ -68,7 +74,7 @@
 
     public static void loginSignaling(Context context, String account) {
         // 信令系统登录
-        if (SignalingService.signaling == null || SignalingService.signaling.isOnline() == 1) {
+        if (SignalingService.signaling == null || isSignalingOnline()) {
             return;
         }
 
